The version check at start-up is only tested for one case: a server that reports version 1.1 gets an update offer. Nothing checks the common case, where the server reports the version already installed and the launch should go straight on with no offer. Nothing shows either that the offer names whatever version the server reports, rather than one fixed text. Both cases should be covered, so that a launch which nags about an update that does not exist, or names the wrong version, gets caught. Seeding the server's version should also stop being copied by hand in each test.

Two tests touch the version check today. Each reaches into the backend's settings table with `Backend.store().table("settings").getJSONObject(0).put("versionName", "1.1")`, starts `LaunchActivity` and then inspects the dialogs. The first asserts that the latest dialog contains "发现新版本1.1". The second taps the update button with storage removed. It then loops over `ShadowDialog.getShownDialogs()` to check that no showing dialog still reads "正在下载新版本". Both use the single value 1.1. No test seeds the settings table and expects no offer.

That leaves two gaps. A launch that showed the update dialog on every start, whatever the server said, would pass every current test that asserts on dialogs. `savedCredentialsLogInSilently` would probably still catch a blocked launch through its screen order, but only as a side effect, and it says nothing about the dialog. And because 1.1 is the only value ever used, a dialog that hard-coded "发现新版本1.1" would pass just as well as one built from the server's answer.

So I want two new cases. In the first, the server reports a clearly newer version, "2.0", and the offer must name exactly that. In the second, the settings table is left as the backend seeds it. The launch must then go from `LaunchActivity` to `SecondHandSinksActivity` and show no update offer. I leave the table alone in the second case instead of writing a guessed current version into it. The other tests already expect Launch followed by the main screen after `guideSeen`, so the seeded value is probably the one the app treats as current. Writing "1.0" myself would bet on how the app compares versions, and I cannot settle that from this test class.

For the "no offer" check I have to be careful about how `texts(...)` matches. The first version test calls `contains` with the whole line "发现新版本1.1". If `texts` returns a list of view texts, a bare "发现新版本" would never match any element, and the negative assertion would pass for nothing. To avoid that, I read the seeded version back with `getString("versionName")` and look for "发现新版本" plus that value. That is exactly the text an offer for the seeded version would show, whether `texts` yields one string or a list of strings.

Two small helpers keep this readable. `serverVersion(String)` wraps the settings-table write, and both existing tests switch to it with the same "1.1" argument, so their setup does not change. `dialogShowing(String)` returns true if any dialog from `ShadowDialog.getShownDialogs()` is showing and its decor view texts contain the given text. The no-SD-card test's loop asserted, for each shown dialog, that it was not both showing and downloading. Rewritten as `assertFalse(dialogShowing("正在下载新版本"))`, it checks the same condition over the same dialogs, so nothing is loosened. The new tests use the same helper for their positive and negative checks.

Take the new "2.0" case. Under the present lines there is no way to say it without copying the store call again. With the new lines, `guideSeen()` writes isFirstIn false, `serverVersion("2.0")` sets the settings row, and `LaunchActivity` starts. Then `waitFor` polls until some showing dialog contains "发现新版本2.0", and an explicit `assertTrue` follows. I keep that assertion in case `waitFor` gives up quietly rather than failing. A dialog that always read "发现新版本1.1" would now fail here.

Now the current-version case. `launch()` runs with the settings row untouched. Say the seeded version is v. The test asserts that `screens` equals `[LaunchActivity, SecondHandSinksActivity]` and that `dialogShowing("发现新版本" + v)` is false. A launch that offered an update unconditionally would either stop on `LaunchActivity`, which `newerServerVersionOffersTheUpdate` shows happens while the dialog is up, or leave that dialog showing. Either way the test fails.

Edge cases are few. Each test starts from a fresh store and fresh Robolectric state, as the existing tests already assume when they mutate the settings row without restoring it. So I add no cleanup. Neither new test replaces routes, so `StartEndpoints.register()` in a finally block is not needed. `getString` is the natural reading counterpart of the `put` the file already calls on the same JSON object, so I need no new import.

The header comment lists a row of the settings table among the seeded state. I sharpen that to the version name the table reports, since that is now what the helper seeds. No other comment becomes false. The comment in the first version test still describes 1.1 as the version the dialog names.

Nothing outside this test class depends on its private helpers or test names. The existing assertions stay as strong as before. The existing version tests seed the same value through a helper, and the two new tests each pin one of the gaps above.

@@ -2,7 +2,7 @@
  * Robolectric tests of what happens when the app starts. The first-run guide, a silent login from
  * saved credentials, the server's version check and the system sound notification are each tested.
  * Each test first seeds state: the "first_pref" shared preferences, the application's stored phone
- * and password, or a row of the backend's "settings" table. It then launches and inspects the
+ * and password, or the version name the backend's "settings" table reports. It then launches and inspects the
  * recorded screen order in screens, the SHSApplication singleton, the dialogs shown or the posted
  * notification. A test that replaces the start routes registers StartEndpoints again in a finally
  * block, so the tests after it see the usual routes even when its launch throws.
@@ -49,6 +49,24 @@
 	private void guideSeen() {
 		SHSApplication.getInstance().getSharedPreferences("first_pref", 0).edit()
 				.putBoolean("isFirstIn", false).putString("versionname", "1.0").commit();
+	}
+
+	/**
+	 * Sets the version name that the backend's "settings" table reports to the launch's version
+	 * check.
+	 */
+	private void serverVersion(String versionName) {
+		Backend.store().table("settings").getJSONObject(0).put("versionName", versionName);
+	}
+
+	/**
+	 * Tells whether any dialog shown so far is still showing and contains the given text.
+	 */
+	private boolean dialogShowing(String text) {
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown.isShowing() && texts(shown.getWindow().getDecorView()).contains(text))
+				return true;
+		return false;
 	}
 
 	/**
@@ -112,7 +130,7 @@
 	public void newerServerVersionOffersTheUpdate() {
 		guideSeen();
 		// Sets the server's version name to 1.1, which the dialog below names as the new version.
-		Backend.store().table("settings").getJSONObject(0).put("versionName", "1.1");
+		serverVersion("1.1");
 		LaunchActivity launch = start(LaunchActivity.class, null);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,15 +150,33 @@
 		// With external storage reported as removed, tapping the update button leads to the
 		// no-SD-card message instead of a download.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		Backend.store().table("settings").getJSONObject(0).put("versionName", "1.1");
+		serverVersion("1.1");
 		start(LaunchActivity.class, null);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
 		waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前设备无SD卡"));
 		// Any download-progress dialog that was opened must be closed again, not left showing
 		// behind the no-SD-card message.
-		for (Dialog shown : ShadowDialog.getShownDialogs())
-			assertFalse(shown.isShowing() && texts(shown.getWindow().getDecorView()).contains("正在下载新版本"));
+		assertFalse(dialogShowing("正在下载新版本"));
+	}
+
+	@Test
+	public void theUpdateOfferNamesWhicheverVersionTheServerReports() {
+		guideSeen();
+		serverVersion("2.0");
+		start(LaunchActivity.class, null);
+		waitFor(() -> dialogShowing("发现新版本2.0"));
+		assertTrue(dialogShowing("发现新版本2.0"));
+	}
+
+	@Test
+	public void theSeededServerVersionGoesStraightOnWithoutAnOffer() {
+		guideSeen();
+		// The settings row is left as the backend seeds it; an offer would name that version.
+		String current = Backend.store().table("settings").getJSONObject(0).getString("versionName");
+		launch();
+		assertEquals(Arrays.asList(LaunchActivity.class.getName(), SecondHandSinksActivity.class.getName()), screens);
+		assertFalse(dialogShowing("发现新版本" + current));
 	}
 
 	@Test
